A checklist question can name up to three controlling questions through showIfYes, showIfNo and showIfAnswered, but its visibility only reflects whichever of them answered last. A question already shown by a matching "Yes" disappears when another controlling question is cleared. If showIfYes and showIfNo name the same question, the "No" condition is never considered.

A question with several show-if conditions should be visible while at least one of them is met and hidden when none is, whatever the order of the answers, including when one question controls several conditions. Questions with a single condition, or none, must behave as they do today.

The fault is in updateVisibility. It takes one answer from one controlling view, finds the first show-if rule that names that view, and assigns visibility directly from that single comparison. Nothing records what earlier answers from other controlling questions decided, so each call overwrites the previous result. That is harmless when a question has one condition, but the code lets showIfYes, showIfNo and showIfAnswered all be filled in, and bind hides the question if any of them is set.

Take a question whose showIfYes is "q3" and whose showIfAnswered is "q5", where q3 is a yes/no view with yesText "Yes". When q3 reports "Yes", the present code sets VISIBLE. If q5 then reports an empty string, the last check in updateVisibility matches q5, finds the value blank and sets GONE, although q3 still says "Yes". Reversing the two answers leaves the question visible, so the outcome depends on the order in which someone fills in the form.

There is a second form of the same problem within one call. For a yes/no view, the showIfYes branch returns before the showIfNo branch is tried, and both return before showIfAnswered is checked. If showIfYes and showIfNo both name "q3", an answer of "No" fails the comparison with yesText, sets GONE and returns. The showIfNo condition is therefore never evaluated, even though the question asks for it.

I have to choose how conditions combine. The comment in bind says that any show-if condition hides the question until a matching answer arrives, and today a single matching answer is enough to show it. Requiring all conditions would contradict that, and it could never be satisfied when showIfYes and showIfNo name the same question and its yesText and noText differ. So the rule is that one met condition is enough.

To apply that rule, the view needs to remember which conditions are currently met. I keep a private set, metConditions, whose entries are the three kinds of condition: YES, NO and ANSWERED. An answer updates only the entries that its own view controls, and visibility follows from whether the set is empty. With the first example, "Yes" from q3 puts YES in the set, the blank from q5 removes ANSWERED, which was not there, and the question stays VISIBLE. If q3 later changes to "No", the set becomes empty and the question goes to GONE.

The alternative would be to re-read the answers of all controlling views on every change. updateVisibility receives only one other view and its value, so that would need a wider signature and a caller that collects every answer. RedesignChecklistFragment binds each view with a callback that delivers the view and its value, and updateVisibility is probably driven from there. Keeping the state in the dependent view leaves both public signatures as they are.

I also considered storing a plain Boolean per controlling question id. That works for separate controllers, but it merges the conditions when one id appears in two of them, which is exactly the second fault. Keying by kind of condition avoids this. When showIfYes and showIfNo both name q3, "No" removes YES, adds NO and shows the question, while an answer that matches neither text removes both and hides it.

One case needs care. If updateVisibility always assigned visibility from the set, a call from an unrelated view would hide a question that has no conditions at all, because its set is always empty. Today such a call changes nothing. The new code therefore collects the conditions controlled by the other view first and returns if there are none. A condition with an empty id is never counted as controlled, which matches the isNotEmpty checks in the present code.

The comparisons themselves stay the same. YES and NO still require the other view to be RedesignViewChecklistYesNo or RedesignViewChecklistYesNoNa, and they still compare the value with yesText or noText from the controlling question. ANSWERED still means that the value is not blank. If showIfYes names a view of another type, its condition is simply never met, so a question with only that condition stays hidden, as it does now after bind.

There is a visible consequence when showIfYes and showIfAnswered name the same yes/no question. Today "No" hides the dependent question; afterwards it shows it, because the question has been answered. That follows directly from the rule that any met condition is enough. It only affects questions that list the same controller twice, but existing checklists with that combination will look different.

bind has to clear the set, since results from a previously bound question mean nothing for the new one. The initial hiding stays, and it still leaves visibility alone for a question without conditions. Three places now need to know which id belongs to which condition: bind, isRelatedTo and updateVisibility. I put that mapping in controllingQuestionId so that they cannot drift apart. isRelatedTo still compares the same three ids with the other view's qId, so its results are the same.

Tests should cover the q3 and q5 example in both orders and expect VISIBLE each time, then clear the last met condition and expect GONE. Another test should give showIfYes and showIfNo the same controller and check the yes text, the no text and a third value. I would also pin down that a single condition toggles as before, that an unrelated view leaves an unconditional question visible, and that a second bind does not inherit met conditions from the first. One limit remains: a controlling question that becomes hidden itself keeps its last result until it reports a new value.

@@ -3,7 +3,8 @@
  * widget wiring, while this class binds a question, reports answers and handles conditional
  * visibility. bind must run first, because binding, question and the callback are lateinit and
  * reading them earlier throws. Widget changes pass through valueUpdated to the callback, which
- * receives this view and the new value as a string.
+ * receives this view and the new value as a string. The result of each show-if condition is kept
+ * separately, and a question with conditions is visible while at least one of them is met.
  */
 package au.com.brarifen.hublibrary.views.checklist
 
@@ -22,10 +23,18 @@
     lateinit var question: RedesignChecklistQuestionEntity
     private lateinit var onValueUpdated: (View: RedesignViewChecklistAbstract<T>, value: String) -> Unit
 
+    // The ways in which another question can control whether this one is shown.
+    private enum class ShowIfCondition { YES, NO, ANSWERED }
+
+    // Conditions met by the latest answers. They are kept apart so that an answer from one
+    // controlling question does not discard the result of another.
+    private val metConditions = mutableSetOf<ShowIfCondition>()
+
     fun bind(question: RedesignChecklistQuestionEntity, onValueUpdated: (v: RedesignViewChecklistAbstract<T>, value: String) -> Unit) {
         binding = initBinding()
         this.question = question
         this.onValueUpdated = onValueUpdated
+        metConditions.clear()
 
         // The default answer is reported before afterBind wires the widget, so the callback sees
         // it without any user input.
@@ -33,9 +42,9 @@
             onValueUpdated(this, question.defaultAnswer)
         }
 
-        // Any show-if condition hides the question until updateVisibility sees a matching answer
-        // from the controlling question.
-        if (question.showIfAnswered.isNotEmpty() || question.showIfNo.isNotEmpty() || question.showIfYes.isNotEmpty()) {
+        // A question with any show-if condition starts hidden. updateVisibility shows it once an
+        // answer from a controlling question meets at least one of the conditions.
+        if (ShowIfCondition.values().any { controllingQuestionId(it).isNotEmpty() }) {
             this.visibility = GONE
         }
 
@@ -71,6 +80,15 @@
         onValueUpdated(this, value)
     }
 
+    // The id of the question that decides the condition, or an empty string if it is not used.
+    private fun controllingQuestionId(condition: ShowIfCondition): String {
+        return when (condition) {
+            ShowIfCondition.YES -> question.showIfYes
+            ShowIfCondition.NO -> question.showIfNo
+            ShowIfCondition.ANSWERED -> question.showIfAnswered
+        }
+    }
+
     open fun toQuestion(value: String): RedesignChecklistAnswer {
         return RedesignChecklistAnswer(
             question.qId,
@@ -82,25 +100,33 @@
     }
 
     fun isRelatedTo(otherView: RedesignViewChecklistAbstract<*>): Boolean {
-        return question.showIfYes == otherView.question.qId || question.showIfNo == otherView.question.qId || question.showIfAnswered == otherView.question.qId
+        return ShowIfCondition.values().any { controllingQuestionId(it) == otherView.question.qId }
     }
 
     fun updateVisibility(otherValue: String, otherView: RedesignViewChecklistAbstract<*>) {
-        // Example: if showIfYes is "q3" and q3 is a yes/no view whose yesText is "Yes", the value
-        // "Yes" shows this view and any other value hides it. A yes/no view that matches neither
-        // rule falls through to the showIfAnswered check.
-        if (otherView is RedesignViewChecklistYesNo || otherView is RedesignViewChecklistYesNoNa) {
-            if (question.showIfYes.isNotEmpty() && question.showIfYes == otherView.question.qId) {
-                this.visibility = if (otherValue == otherView.question.yesText) VISIBLE else GONE
-                return
-            } else if (question.showIfNo.isNotEmpty() && question.showIfNo == otherView.question.qId) {
-                this.visibility = if (otherValue == otherView.question.noText) VISIBLE else GONE
-                return
-            }
+        val controlled = ShowIfCondition.values().filter {
+            controllingQuestionId(it).isNotEmpty() && controllingQuestionId(it) == otherView.question.qId
+        }
+        // An unrelated view must not hide a question that has no conditions.
+        if (controlled.isEmpty()) {
+            return
         }
 
-        if (question.showIfAnswered.isNotEmpty() && question.showIfAnswered == otherView.question.qId) {
-            this.visibility = if (otherValue.isNotBlank()) VISIBLE else GONE
+        // Example: if showIfYes is "q3" and showIfAnswered is "q5", the value "Yes" from q3 keeps
+        // this view visible even when q5 is cleared afterwards.
+        controlled.forEach {
+            if (isMet(it, otherValue, otherView)) metConditions.add(it) else metConditions.remove(it)
+        }
+        this.visibility = if (metConditions.isNotEmpty()) VISIBLE else GONE
+    }
+
+    private fun isMet(condition: ShowIfCondition, otherValue: String, otherView: RedesignViewChecklistAbstract<*>): Boolean {
+        // Only yes/no views can meet the YES and NO conditions.
+        val isYesNo = otherView is RedesignViewChecklistYesNo || otherView is RedesignViewChecklistYesNoNa
+        return when (condition) {
+            ShowIfCondition.YES -> isYesNo && otherValue == otherView.question.yesText
+            ShowIfCondition.NO -> isYesNo && otherValue == otherView.question.noText
+            ShowIfCondition.ANSWERED -> otherValue.isNotBlank()
         }
     }
 }
